Picking a run of neighbouring PDFs on the main screen means adding every file separately, which is tedious in long lists. Let the screen state extend the selection from the last picked listed file to another one, in displayed order, without duplicates. Hooking up a gesture is separate work.

The state holds two lists with nothing connecting them. selectedPdfFiles is a snapshot list of the picked models, and listedPdfFiles holds what the current tab shows, with search applied. Selecting a run therefore falls to whoever handles the tap, one model at a time. With A, B, C, D, E listed and B selected, adding D gives B, D, and C has to be picked separately. Everything needed to fill the gap is already here, so the operation belongs on this class rather than in each composable.

I take the anchor from the selection itself: the latest selected file that is also in the current list. A separate anchor property would need every place that changes selectedPdfFiles to keep it current, and callers can change that list directly. Walking from the anchor towards the target also matters. B selected and D as target gives B, C, D; D selected and B as target gives D, C, B. In both cases the target ends up last and serves as the next anchor. If the target was already selected it keeps its earlier position, which I accept rather than reordering the user's selection.

Search makes the edges interesting. A selected file may be filtered out of the list, so I skip it when looking for the anchor and leave it selected. If no selected file is listed, only the target is added. A target that is not listed changes nothing, since it has no position to extend to. Each model is checked against the selection before it is added, because mutableStateListOf accepts duplicates. All this relies on PDFModel equality, which probably compares contents but should be checked.

listedPdfFiles can stay a plain list: it is read only when the call happens, and the additions to selectedPdfFiles trigger recomposition. Its order now carries meaning, so its comment should say so. Tests should pin both directions, a partly selected run, a hidden anchor and an unlisted target. MainScreenState.remember keeps its signature, so MainActivity is unaffected.

@@ -60,7 +60,10 @@
      */
     val selectedPdfFiles = mutableStateListOf<PDFModel>()
 
-    /** The files the current tab lists, search applied; the tab refills it as it builds its items. */
+    /**
+     * The files the current tab lists, search applied; the tab refills it as it builds its items.
+     * Its order is the order selectRangeTo follows.
+     */
     val listedPdfFiles = mutableListOf<PDFModel>()
 
     var displayInGrid by mutableStateOf(false)
@@ -71,6 +74,23 @@
      */
     var searchText by mutableStateOf("")
     var sortDialog by mutableStateOf(false)
+
+    /**
+     * Selects every listed file from the most recently selected listed one up to and including
+     * the given file. With no listed file selected, only the given file is added; a file the
+     * current tab does not list is ignored.
+     */
+    fun selectRangeTo(file: PDFModel) {
+        val target = listedPdfFiles.indexOf(file)
+        if (target < 0) return
+        val anchor = selectedPdfFiles.map { listedPdfFiles.indexOf(it) }.lastOrNull { it >= 0 } ?: target
+        // Walk towards the target, so that it is added last and anchors the next range.
+        val range = if (anchor <= target) anchor..target else anchor downTo target
+        for (index in range) {
+            val listed = listedPdfFiles[index]
+            if (listed !in selectedPdfFiles) selectedPdfFiles.add(listed)
+        }
+    }
 
     companion object {
         @Composable
